The Clear cache row on the TV settings screen gives no hint of how much space the cache takes up, so users cannot tell whether clearing it is worthwhile or whether it freed anything. Show the current size of the cache on that row, and have it update once the cache has been cleared. Measuring the cache must not make the screen stutter.

The clear-cache row passes null as its value, so it shows only a title and a description, and a click opens the CLEAR_CACHE dialog. Someone with a nearly empty cache sees the same row as someone whose cache holds hundreds of megabytes. The clearing code deletes every entry under context.cacheDir inside runCatching and discards the result, so a file that could not be deleted leaves no trace on the screen either.

The value slot is the right place for the size, because the row then needs no new string resource and its description stays as it is. I want the number to cover what the clearing code deletes, so I sum the length of every regular file below context.cacheDir, including files in subdirectories. Asking the image loader for its disk cache size would be quicker, but it would miss the other files that the same action removes. The in-memory image cache stays out of the figure, because the number is about storage. If the image disk cache were configured outside cacheDir it would not be counted either; it is probably inside, but that has to be checked.

Walking a directory tree during composition would block the UI thread, so the scan runs in a LaunchedEffect that switches to Dispatchers.IO and then writes the formatted text into remembered state. Until the first scan finishes the text is null, which is exactly what the row receives today, so there is no misleading zero at the start. For the refresh I key the effect on whether the dialog is CLEAR_CACHE. The scan therefore repeats when that dialog opens and again when it closes, while opening the theme picker or any other dialog starts no scan. Cancelling the dialog costs one redundant scan, which is simpler than passing a separate signal out of the confirm handler. The previous text stays on the row while a new scan runs, so the value does not flicker.

Suppose cacheDir holds one file of 1,000,000 bytes and a subdirectory with one of 500,000 bytes. Today the row's value is null. With the new code the sum is 1,500,000 bytes, and Formatter.formatShortFileSize turns that into roughly "1.5 MB" on an English-language device, with the exact text depending on locale and Android version. If both files are then deleted, the value is still null today, whereas the new scan finds 0 bytes and the row reads "0 B". If the larger file survives, the row keeps showing about 1 MB, which makes the incomplete clear visible.

Files can disappear while the scan is running. File.length() returns 0 for a missing file, and walkTopDown skips a directory that it cannot list, so neither case needs a catch. If the dialog closes while the scan started by its opening is still running, the key change cancels that effect and its stale result is never stored. A test should pin down that nested files are counted, that an empty directory gives 0, and that the row's value changes after the dialog is confirmed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,8 @@
 import com.dorrorio.tv.ui.focus.TvVerticalListPivotOverride
 import com.dorrorio.tv.ui.focus.rememberTvInitialFocus
 import com.dorrorio.tv.ui.focus.tvScrollToTopOnFocus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * TV settings screen: a scrollable column of setting sections (Appearance, Playback, Video player,
@@ -255,10 +258,14 @@
                                 (requestPending || accountDeletion.requestsEnabled),
                         )
                     }
-                    // Clearing the cache always goes through a confirmation dialog first.
+                    // Clearing the cache always goes through a confirmation dialog first. The size
+                    // is measured again whenever that dialog opens or closes, so it is up to date
+                    // after a clear.
                     TvSettingsRow(
                         title = stringResource(R.string.setting_clear_cache_title),
-                        value = null,
+                        value = rememberCacheSizeText(
+                            refreshKey = dialog == TvSettingsDialog.CLEAR_CACHE,
+                        ),
                         onClick = { dialog = TvSettingsDialog.CLEAR_CACHE },
                         description = stringResource(R.string.setting_clear_cache_desc),
                     )
@@ -572,3 +579,23 @@
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
+
+/**
+ * The size of the cache directory as display text, or null until the first scan has finished. A
+ * change of [refreshKey] starts a new scan; the previous text stays in place while it runs.
+ */
+@Composable
+private fun rememberCacheSizeText(refreshKey: Any?): String? {
+    val context = LocalContext.current
+    var sizeText by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(context, refreshKey) {
+        // Walking the directory tree is file I/O, so it is kept off the main thread.
+        val bytes = withContext(Dispatchers.IO) { cacheDirSize(context) }
+        sizeText = Formatter.formatShortFileSize(context, bytes)
+    }
+    return sizeText
+}
+
+/** Total length in bytes of all files below the cache directory, including subdirectories. */
+private fun cacheDirSize(context: Context): Long =
+    context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
